Ingredient has three constructors that each assign overlapping sets of fields by hand. The user-entry and recipe-row constructors repeat, in their own order, what the full constructor already does. Any field that gets a default or a new rule must be remembered in every copy. The alias getters getAmount, getId and getMediaUrls also read the fields directly instead of the getters they claim to match. I want each field set in one place and each alias tied to its getter. Every constructor must keep producing exactly the same objects as now, including the quantity text and unit of parsed recipe rows.

The class builds the same object in three ways. One constructor takes what the user types. Another takes a parsed recipe line. The third is the full 14-argument constructor. Both short constructors assign fields one by one. Between them they set key, name, baseIngredientId, mainQuantity, quantity and unit again, although the full constructor already sets all of these. The recipe-line constructor also computes quantity and unit inline, with the `mainQuantity > 0` test repeated on two adjacent lines. Nothing is broken today. But the field-setting logic lives in three copies, and a future default, such as giving note or baseUnit a non-null value, would have to be added to each copy or it silently differs by construction path.

The natural hub is the 14-argument constructor, because it already covers every field the short constructors touch except two. The user-entry constructor sets key, name, displayName, quantity, unit, note, baseIngredientId and mainQuantity, and leaves the rest at their defaults. I can express that as a this(...) call that passes null for baseUnit, type, category, nutrients and mainUnit, and false for inShoppingList. Those are exactly the values the fields hold now when left unassigned. The int mainQuantity still widens to float when passed to the float parameter, so the comment about widening stays true. I keep it above the call.

The recipe-line constructor is slightly harder. A this(...) call must be the first statement, so the quantity text and unit cannot be computed in local variables first. I move the two expressions into private static helpers, gramsText and gramsUnit. Static methods are legal in a delegating call's arguments, and instance methods are not. The helpers use the same DecimalFormat pattern "#.##" with DecimalFormatSymbols for Locale.ENGLISH, and the same "g" / "as per taste" choice on `mainQuantity > 0`. The comment explaining the separator and trailing zeros moves onto the helper, where it now describes the code right under it. The constructor then sets only the two fields the full constructor has no parameter for: baseIngredientName and imageName.

I considered the other direction: giving the full constructor fewer responsibilities and having everything call a private init method. That would also need changes to the parcel constructor, or would leave it as a fourth path. Constructor chaining is the idiom the language offers for this, and it keeps the public signatures untouched. All three public constructors stay with identical parameter lists, so the call in RecipeDetailActivity that uses the 14-argument form compiles as before. I also considered caching a single DecimalFormat in a static field. DecimalFormat is not thread-safe, and the parsing may well run off the main thread, so I keep creating one per call as today.

The Parcel constructor and writeToParcel form a second mirror pair, but their order is the wire format between activities. I leave both exactly as they are. Merging them behind some shared table would risk that format for no gain here.

The alias getters are the smaller half. getAmount, getId and getMediaUrls document that they return the same value as getQuantity, getBaseIngredientId and getYoutubeUrl, but each reads the field itself. Making them call the named getter turns the documented equality into a fact of the code. The adapter that calls getAmount and the nutrition view model that calls getId get identical values. The only theoretical difference is a subclass overriding one getter. The aliases would then follow it, which is what their comments promise anyway. I don't believe the class is subclassed, though that is worth a quick search.

One subtle point is richValue, which is initialised to "" at its declaration. With chaining, field initialisers run in the constructor that implicitly calls super, which is now the 14-argument one. They still run exactly once before any assignment, so every construction path still yields richValue "", as the comment on the full constructor says. The delegating constructors do not touch richValue afterwards.

Take a recipe line with mainQuantity 2.5f. Today the constructor assigns quantity "2.5" and unit "g". Under the chained form, gramsText(2.5f) returns "2.5" and gramsUnit(2.5f) returns "g", and both are passed into the full constructor, so the object is the same. With 100f the text is "100". With 0f or any negative value, both today and afterwards give quantity "" and unit "as per taste". In all these cases displayName, note, nutrients, baseUnit and mainUnit remain null and inShoppingList false, as before.

For the user-entry path, a call with mainQuantity 3 and quantity "3" today sets mainQuantity to 3.0f and leaves type and category null. The delegated call passes 3, which widens to 3.0f, and passes null for type and category, so the result matches.

A test should construct each of the three forms, write it to a Parcel, and read it back, then check every getter against the present values. It should cover a positive, a zero and a fractional gram amount for the recipe-line form, and confirm richValue is "" on all paths. It should also assert that getAmount, getId and getMediaUrls equal their counterparts after setQuantity, setBaseIngredientId and setYoutubeUrl change the values.

@@ -42,15 +42,9 @@
     /** An ingredient typed in by the user: name, quantity and unit as entered. */
     public Ingredient(int key, String name, String displayName, String quantity, String unit, String note,
             int baseIngredientId, int mainQuantity) {
-        this.key = key;
-        this.name = name;
-        this.displayName = displayName;
-        this.quantity = quantity;
-        this.unit = unit;
-        this.note = note;
-        this.baseIngredientId = baseIngredientId;
         // The whole-number quantity is widened to float; quantity keeps the text as entered.
-        this.mainQuantity = mainQuantity;
+        this(key, name, displayName, quantity, unit, baseIngredientId, null, null, null, null, note, mainQuantity,
+                null, false);
     }
 
     /**
@@ -59,19 +53,26 @@
      */
     public Ingredient(int baseIngredientId, String baseIngredientName, String category, String name, String type,
             String imageName, int key, float mainQuantity) {
-        this.baseIngredientId = baseIngredientId;
+        this(key, name, null, gramsText(mainQuantity), gramsUnit(mainQuantity), baseIngredientId, null, type,
+                category, null, null, mainQuantity, null, false);
         this.baseIngredientName = baseIngredientName;
-        this.category = category;
-        this.name = name;
-        this.type = type;
         this.imageName = imageName;
-        this.key = key;
-        this.mainQuantity = mainQuantity;
-        // Locale.ENGLISH keeps "." as the decimal separator on any device; "#.##" keeps at most
-        // two decimals and drops trailing zeros: 2.5f gives "2.5", 100f gives "100". Zero or a
-        // negative quantity gives "" and the unit "as per taste".
-        this.quantity = mainQuantity > 0 ? new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(mainQuantity) : "";
-        this.unit = mainQuantity > 0 ? "g" : "as per taste";
+    }
+
+    /**
+     * The quantity text of a parsed line. Locale.ENGLISH keeps "." as the decimal separator on any
+     * device; "#.##" keeps at most two decimals and drops trailing zeros: 2.5f gives "2.5", 100f
+     * gives "100". Zero or a negative quantity gives "".
+     */
+    private static String gramsText(float mainQuantity) {
+        return mainQuantity > 0
+                ? new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(mainQuantity)
+                : "";
+    }
+
+    /** The unit of a parsed line: "g" for a positive quantity, otherwise "as per taste". */
+    private static String gramsUnit(float mainQuantity) {
+        return mainQuantity > 0 ? "g" : "as per taste";
     }
 
     /**
@@ -193,7 +194,7 @@
 
     /** The quantity as text (same value as getQuantity()). */
     public String getAmount() {
-        return quantity;
+        return getQuantity();
     }
 
     public String getUnit() {
@@ -202,7 +203,7 @@
 
     /** The id of the base ingredient (same value as getBaseIngredientId()). */
     public int getId() {
-        return baseIngredientId;
+        return getBaseIngredientId();
     }
 
     public int getBaseIngredientId() {
@@ -304,7 +305,7 @@
 
     /** The comma separated video links of the base ingredient (same value as getYoutubeUrl()). */
     public String getMediaUrls() {
-        return youtubeUrl;
+        return getYoutubeUrl();
     }
 
     public void setActualIngredientId(int actualIngredientId) {
